Match days with many fixtures make the result list very long. There is no way to fold away a day the user does not care about. Tapping a header should hide that day's matches and leave the header in place. Another tap should bring them back.

While a day is folded, its header should say how many matches it hides. Screens should also be able to fold or unfold every day at once.

If a header's date cannot be read, the header should show the raw date. Today it can keep the title of whatever section the row showed before.

Right now the adapter always shows every match. getItemCount(section) returns the size of that group's match list with no condition. Nothing in onBindHeaderViewHolder reacts to a tap, because no listener is ever set on the header view. The adapter holds its groups by reference, both the schedule fragment and the score activity build one, and every section is expanded from the moment the list appears. A day with a long fixture list pushes every later day off the screen, and the user has no way to shrink it.

The sectioned adapter library lays the list out by asking getSectionCount and then getItemCount(section) for each section. So the natural way to hide a group's rows is to report zero rows for it. The header is still counted by the library, as the existing comment on getItemCount already notes for empty groups: a group with no matches shows only its header. A folded group can use exactly the same path. onBindViewHolder is then never asked for rows of that section, so its indexing of relativePosition into the match list stays correct without any change.

The collapse state has to live somewhere. One option is a set of section numbers, but the comment on items says section numbers are just indexes into a list the adapter holds by reference. If the caller refreshes the list and a new day appears at the top, every index shifts by one, and the wrong day would appear folded. Keying by the LeagueGroup object avoids that. I cannot be sure LeagueGroup overrides equals and hashCode sensibly, so a plain HashSet could behave differently depending on that class. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, so membership is by object identity no matter how LeagueGroup is written. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

I also considered two other approaches. The library may have its own expand and collapse support in some versions, but nothing in this file calls it, and I would rather not depend on a particular library version. Hiding matches by removing them from the group's list would mutate data the caller owns and shares by reference, and the matches would be gone when the user wants them back. Reporting zero from getItemCount touches neither.

getItemCount(section) now looks up the group once. It returns 0 if that group is in collapsedGroups and the match list size otherwise. I update the comment there so it still explains the empty-group case and adds that a folded group reports no rows either.

For the public surface I add isSectionCollapsed(int), setSectionCollapsed(int, boolean), toggleSection(int), collapseAllSections() and expandAllSections(). Screens can drive these from a menu, and the header tap uses toggleSection.

setSectionCollapsed refuses to fold a group whose match list is empty, because there is nothing to hide. Folding it would only add a misleading count of zero to its header. The method calls notifyDataSetChanged only when the set actually changed, so a repeated call does no work. collapseAllSections adds every non-empty group and refreshes. expandAllSections clears the set and refreshes. notifyDataSetChanged is inherited from RecyclerView.Adapter, which the library adapter extends, so no new dependency comes in.

The header binding needs a larger rewrite. Today each branch of the diff chain calls viewHolder.title.setText directly inside the try, and the catch only prints the stack trace. To add a folded-state suffix in one place, each branch now assigns a label string instead, with exactly the same texts as before: "Hari ini " plus the date, "Besok " plus the date, the date plus " (Kemarin)", the day counts for the past and the future. After the try, a single setText applies it.

If the group is collapsed, the label gets " - " plus the match count plus " pertandingan" appended. A folded header for a group of three matches therefore ends in " - 3 pertandingan". An expanded header reads exactly as it does today.

Pulling setText out of the try forces a decision about the failure path. Today, if the date does not parse, nothing is set. A recycled header holder then keeps the title of whatever section it showed before, which is already misleading. With a tap handler on the header it would become worse, since the user could fold a day whose header names another day. So the catch still prints the stack trace but now sets the label to the raw getDate() string. The header then always names its own group, and the folded suffix is added to it as well.

The tap handler is set on viewHolder.itemView in every header bind. It calls toggleSection with the section it was bound for, so the section parameter becomes final for the anonymous View.OnClickListener. Capturing the index is safe enough here. Every toggle that changes the set ends in notifyDataSetChanged, which rebinds all headers with fresh indexes. A caller that changes the list must already notify the adapter for the rows to line up at all. View is already imported, so no import is needed for the listener.

Here is how a group with three matches behaves. Under the present lines, getItemCount returns 3 and a tap on its header does nothing. Under the new lines, the first tap adds the group to the set, getItemCount returns 0, the three rows disappear, and the header is rebound with the suffix " - 3 pertandingan". A second tap removes it from the set, getItemCount returns 3 again, and the header text drops the suffix.

An empty group behaves the same before and after. getItemCount returns 0, and a tap calls setSectionCollapsed with true, which skips the add because the match list is empty. The set is unchanged, so no refresh happens.

getItemViewType's special case for section 1 is untouched. It only matters when rows are bound, and onCreateViewHolder still inflates the score layout for every non-header type. If a caller swaps in new group objects, old entries stay in the set but match nothing, since lookups are by identity, and expandAllSections clears them. The class comment at the top gains a sentence describing the folding.

A test should pin down several things. getItemCount is 0 for a collapsed group and the full size after expanding it again. toggleSection twice restores the original count. An empty group cannot be folded. A folded group stays folded after another group is inserted before it in the same list object. The header text matches today's strings when expanded and carries the count suffix when folded. An unparseable date yields the raw date as the title instead of leaving the old text.

@@ -4,7 +4,8 @@
  * library calls getSectionCount and getItemCount(section) to lay out the list. It then calls
  * onBindHeaderViewHolder for each header and onBindViewHolder, with a section and a relative
  * position, for each match. One holder class serves both row kinds, and onCreateViewHolder picks
- * the layout from the view type.
+ * the layout from the view type. Tapping a header folds its section: the matches are hidden, the
+ * header stays and tells how many matches it hides, and another tap shows them again.
  */
 package net.brirerel.jadwalbola.adapter;
 
@@ -19,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.brirerel.jadwalbola.ScheduleHelper;
 import net.brirerel.jadwalbola.R;
@@ -68,6 +72,12 @@
     ArrayList<LeagueGroup> items;
     Context context;
     String contextName = "";
+    /**
+     * Groups whose matches are hidden. Keyed by the group object itself, compared by identity,
+     * rather than by section number, so a folded group stays folded when groups before it are
+     * added to or removed from the list.
+     */
+    Set<LeagueGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<LeagueGroup, Boolean>());
     public ScoreAdapter(ArrayList<LeagueGroup> items, Context context){
         this.items = items;
         this.context = context;
@@ -81,8 +91,13 @@
     @Override
     public int getItemCount(int section) {
         // This is the number of matches in the section, so a group with no matches shows only its
-        // header.
-        return items.get(section).getMatches().size();
+        // header. A folded group reports no rows either, which hides its matches but keeps the
+        // header in place.
+        LeagueGroup group = items.get(section);
+        if(collapsedGroups.contains(group)){
+            return 0;
+        }
+        return group.getMatches().size();
     }
 
     @Override
@@ -91,6 +106,58 @@
             return 0;
         }
         return super.getItemViewType(section, relativePosition, absolutePosition);
+    }
+
+    /**
+     * Whether the matches of the given section are hidden behind its header.
+     */
+    public boolean isSectionCollapsed(int section){
+        return collapsedGroups.contains(items.get(section));
+    }
+
+    /**
+     * Hides or shows the matches of one section and refreshes the list. A section without
+     * matches has nothing to hide, so it is left unfolded.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed){
+        LeagueGroup group = items.get(section);
+        boolean changed;
+        if(collapsed){
+            changed = !group.getMatches().isEmpty() && collapsedGroups.add(group);
+        }else{
+            changed = collapsedGroups.remove(group);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds an unfolded section or unfolds a folded one. Tapping a header calls this.
+     */
+    public void toggleSection(int section){
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Folds every section that has matches.
+     */
+    public void collapseAllSections(){
+        collapsedGroups.clear();
+        for(LeagueGroup group : items){
+            if(!group.getMatches().isEmpty()){
+                collapsedGroups.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the matches of every section again.
+     */
+    public void expandAllSections(){
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,34 +197,53 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(ScoreViewHolder viewHolder, int section) {
+    public void onBindHeaderViewHolder(ScoreViewHolder viewHolder, final int section) {
         // diff is the gap in whole days from today to the section date. Today is formatted and
         // parsed back with the same format as the section date, then the millisecond gap is
         // divided by one day's length. A date two days ahead gives 172,800,000 ms, so diff is 2
         // and the title reads "date (2 hari lagi)". A date three days back gives -3 and "date (3
         // hari yg lalu)".
+        LeagueGroup group = items.get(section);
+        String label;
         try{
             Date today = new Date();
             String todays_date = ScheduleHelper.shortDateFormat.format(today);
-            long diff = Math.round(Math.ceil((ScheduleHelper.shortDateFormat.parse(items.get(section).getDate()).getTime() - ScheduleHelper.shortDateFormat.parse(todays_date).getTime()) / (24 * 60 * 60 * 1000)));
+            long diff = Math.round(Math.ceil((ScheduleHelper.shortDateFormat.parse(group.getDate()).getTime() - ScheduleHelper.shortDateFormat.parse(todays_date).getTime()) / (24 * 60 * 60 * 1000)));
             if(diff == 0){
-                viewHolder.title.setText("Hari ini " + items.get(section).getDate());
+                label = "Hari ini " + group.getDate();
             }
             else if(diff == 1){
-                viewHolder.title.setText("Besok " + items.get(section).getDate());
+                label = "Besok " + group.getDate();
             }
             else if(diff == -1){
-                viewHolder.title.setText(items.get(section).getDate()+" (Kemarin)");
+                label = group.getDate()+" (Kemarin)";
             }
             else if(diff < -1){
-                viewHolder.title.setText(items.get(section).getDate()+ " (" +(diff * -1) + " hari yg lalu)");
+                label = group.getDate()+ " (" +(diff * -1) + " hari yg lalu)";
             }
             else{
-                viewHolder.title.setText(items.get(section).getDate() + " (" + diff + " hari lagi)");
+                label = group.getDate() + " (" + diff + " hari lagi)";
             }
         }catch (Exception ee){
             ee.printStackTrace();
-        }
+            // A recycled header would otherwise keep another section's title, so an unreadable
+            // date is shown as it is.
+            label = group.getDate();
+        }
+        // A folded header tells how many matches it hides: with three matches the title ends in
+        // " - 3 pertandingan".
+        if(collapsedGroups.contains(group)){
+            label += " - " + group.getMatches().size() + " pertandingan";
+        }
+        viewHolder.title.setText(label);
+        // Tapping a header folds or unfolds its section. Every toggle refreshes the list, so the
+        // captured section number is rebound before the next tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(section);
+            }
+        });
     }
 
     @Override
